A Coproduct8 can have the same type in two positions, but the only direct way to pull a value out goes by runtime type, so it cannot say which of those positions was held. Changing the held value while keeping its position is also awkward, because the caller has to fold and wrap each of the eight results again by hand. Callers should be able to ask for the value at one given position, with its declared type, and to transform whichever alternative is held without losing its position. Existing folding and selection by type must give the same results as today.

Coproduct8 is a positional type: the case class records which of the eight alternatives is held, and that is the information that distinguishes it from a plain Any?. Of the operations on a finished value, fold respects this, because it dispatches on the case. The other one, select, throws the case away. It reads the held value into a variable of type Any? and then tests it with `value is T`, so the position no longer matters by the time the decision is made.

The code already admits the consequence in a comment: if two positions share a type, select cannot tell which of them is held. Take a Coproduct8 whose first two type parameters are both String. `First("x")` and `Second("x")` are different values, yet `select<String>()` returns `Some("x")` for both. A caller who needs only the second position has to match on the case or write a fold with eight functions, seven of which return None.

Null shows a second difference between type and position. If the second position is declared as String? and the value is `Second(null)`, then `select<String>()` gives None, because null is not a String. The second alternative is in fact held, and its content happens to be null. That result is reasonable for a query by type, but it is the wrong answer to a query by position.

Transformation has a similar gap. fold returns whatever its functions return, with no case around it. For `Third(3)` and a third function that adds one, fold gives the bare number 4. To get `Third(4)`, the caller has to build the case inside that function and do the same in the other seven, usually with enough type information for the compiler to infer the remaining parameters. That is a lot of repetitive code, and putting the wrong constructor in one branch can go unnoticed when two positions share a type.

I leave select as it is. Its behaviour is documented, including the null cases, and callers may depend on it. Making it positional would also be odd, since its only type parameter is the reified T, and a type cannot name a position when two of them are equal. An index argument would not help either: the compiler could not relate a number to the right type parameter, so the result would have to be Option<Any?> or rely on an unchecked cast.

So I add eight extensions, selectFirst to selectEighth, one for each position. Each one checks a single case and returns Some of the property of that case, or None. The receiver names only the type parameter it needs and stars the other seven, for example `Coproduct8<A, *, *, *, *, *, *, *>` for selectFirst. The result is then Option<A> without a type argument at the call, and none of these functions needs to be inline or reified. For the String example, `Second("x")` gives None from selectFirst and `Some("x")` from selectSecond. For `Second(null)`, selectSecond gives `Some(null)`, and the documentation says so because it differs from `select<String>()`.

For the transformation I add map, which takes eight functions in the same order and with the same parameter names as fold. Each branch applies its function and wraps the result in the same case, so `Third(3)` with `{ it + 1 }` in third place becomes `Third(4)`. Every position gets its own result type parameter, A1 to H1, so a transformation can change the type of one position and leave the others alone by passing `{ it }`. It is inline like fold, so the lambdas add no function objects.

I considered eight separate functions that each transform one position. They would make the call shorter when only one position changes, but each would need all eight type parameters plus one and would have to rebuild the other seven cases. One function that covers all positions is smaller and matches the shape callers already know from fold. I also considered writing map on top of fold, but a when that returns the case directly is just as short and lets the declared return type drive inference in each branch.

map uses an exhaustive when with no else, like the two existing ones, so the compiler demands a branch if a case is ever added. The eight selectors have no such protection, because each checks only one case. The header comment currently says that adding a case means adding a branch to both when expressions, and that becomes incomplete. It therefore has to name fold, map and select, and mention that a new case also needs its own selector.

The other comments need small changes so that readers find the right function. The description of Coproduct8 should say that an alternative is identified by its position and that two positions may have the same type. The documentation of fold should point to map for callers who want to keep the position, and the documentation of select should point to the positional selectors. The comment inside select about shared types stays true, but it should now mention that the selectors further down can make the distinction.

Existing callers should be unaffected. The program passes a Coproduct8 around inside an Option and matches on Fifth to read its e property, and neither the cases nor their properties change. An Option keeps its own map, since the new one applies only to a Coproduct8 receiver. Both the new selectors and map are extensions, so the sealed class gains no members.

Tests should use a Coproduct8 with String in the first two positions and check that selectFirst and selectSecond disagree on `Second("x")` while `select<String>()` still finds it. They should also pin down `Some(null)` for a held null, check that each selector returns its value for its own case and None for another, and check that map keeps each of the eight cases and calls only the matching function.

@@ -1,9 +1,11 @@
 /*
  * Represents a value that holds exactly one of eight typed alternatives, with one data class per
  * position. The receiver extensions and the plain functions both just wrap their argument in the
- * matching case. fold dispatches on that case to one of eight functions, and select pulls the held
- * value out by its runtime type rather than by position. Both when expressions list all eight
- * cases with no else branch, so adding a case means adding a branch to each of them.
+ * matching case. fold dispatches on that case to one of eight functions, and map does the same but
+ * keeps the result in the same position. select pulls the held value out by its runtime type, while
+ * selectFirst to selectEighth pull it out by position. The when expressions in fold, map and select
+ * list all eight cases with no else branch, so adding a case means adding a branch to each of them,
+ * and a positional selector for the new case.
  */
 package arrow.generic.coproduct8
 
@@ -13,6 +15,7 @@
 
 /**
  * A value that is exactly one of eight alternatives; the case class says which one is held.
+ * An alternative is identified by its position, so two positions may have the same type.
  */
 sealed class Coproduct8<A, B, C, D, E, F, G, H>
 
@@ -66,7 +69,8 @@
 fun <A, B, C, D, E, F, G, H> eighth(h: H): Coproduct8<A, B, C, D, E, F, G, H> = Eighth(h)
 
 /**
- * Applies the function that matches the alternative held.
+ * Applies the function that matches the alternative held, and returns its result as it is.
+ * To keep the result in the same position of a new coproduct, use [map].
  */
 inline fun <A, B, C, D, E, F, G, H, RESULT> Coproduct8<A, B, C, D, E, F, G, H>.fold(
   fa: (A) -> RESULT,
@@ -89,11 +93,38 @@
 }
 
 /**
- * The held value as Some when it is a [T], else None.
+ * Applies the function that matches the alternative held, and wraps its result in the same case.
+ * Each position may change its type; pass { it } for a position that should stay as it is.
+ * Example: Third(3) with fc = { it + 1 } gives Third(4).
+ */
+inline fun <A, B, C, D, E, F, G, H, A1, B1, C1, D1, E1, F1, G1, H1> Coproduct8<A, B, C, D, E, F, G, H>.map(
+  fa: (A) -> A1,
+  fb: (B) -> B1,
+  fc: (C) -> C1,
+  fd: (D) -> D1,
+  fe: (E) -> E1,
+  ff: (F) -> F1,
+  fg: (G) -> G1,
+  fh: (H) -> H1
+): Coproduct8<A1, B1, C1, D1, E1, F1, G1, H1> = when (this) {
+  is First -> First(fa(a))
+  is Second -> Second(fb(b))
+  is Third -> Third(fc(c))
+  is Fourth -> Fourth(fd(d))
+  is Fifth -> Fifth(fe(e))
+  is Sixth -> Sixth(ff(f))
+  is Seventh -> Seventh(fg(g))
+  is Eighth -> Eighth(fh(h))
+}
+
+/**
+ * The held value as Some when it is a [T], else None, whichever position holds it.
+ * To ask for one position instead, use [selectFirst] to [selectEighth].
  */
 inline fun <reified T> Coproduct8<*, *, *, *, *, *, *, *>.select(): Option<T> {
   // The star projections leave every position as Any?, so matching is by runtime type alone. If
-  // two positions share a type, select cannot tell which of them is held.
+  // two positions share a type, select cannot tell which of them is held; the positional
+  // selectors below can.
   val value: Any? = when (this) {
     is First -> a
     is Second -> b
@@ -109,3 +140,32 @@
   // Some("x"), and with select<Int>() gives None.
   return if (value is T) Some(value) else None
 }
+
+/**
+ * The value held in the first position as Some, else None. This function and the seven below check
+ * the case rather than the runtime type, so they tell apart two positions that share a type.
+ * A null held in the requested position gives Some(null).
+ */
+fun <A> Coproduct8<A, *, *, *, *, *, *, *>.selectFirst(): Option<A> =
+  if (this is First) Some(a) else None
+
+fun <B> Coproduct8<*, B, *, *, *, *, *, *>.selectSecond(): Option<B> =
+  if (this is Second) Some(b) else None
+
+fun <C> Coproduct8<*, *, C, *, *, *, *, *>.selectThird(): Option<C> =
+  if (this is Third) Some(c) else None
+
+fun <D> Coproduct8<*, *, *, D, *, *, *, *>.selectFourth(): Option<D> =
+  if (this is Fourth) Some(d) else None
+
+fun <E> Coproduct8<*, *, *, *, E, *, *, *>.selectFifth(): Option<E> =
+  if (this is Fifth) Some(e) else None
+
+fun <F> Coproduct8<*, *, *, *, *, F, *, *>.selectSixth(): Option<F> =
+  if (this is Sixth) Some(f) else None
+
+fun <G> Coproduct8<*, *, *, *, *, *, G, *>.selectSeventh(): Option<G> =
+  if (this is Seventh) Some(g) else None
+
+fun <H> Coproduct8<*, *, *, *, *, *, *, H>.selectEighth(): Option<H> =
+  if (this is Eighth) Some(h) else None
